Reshaping a polygon box is clumsy. The only handles are the vertices, so moving one side of the polygon means dragging its two end vertices one after the other, and each drag must hit a 10-unit square exactly. A press on a side either starts a move of the whole box, when it lands just inside, or does nothing, when it lands just outside. Pressing on or near a side should grab that side and move both of its ends together, with the same snapping and rotation handling that vertex drags already get. Vertex handles and whole-box moves must keep working as they do now.

Today hitTest maps the page point into the polygon's unrotated local frame. It rotates the point by rotation about the bounding-box pivot after shifting it by the column origin. It then tries two things. First it looks for a vertex within 5 units, scanning from the last vertex down. Otherwise it returns -1 when polygon.contains the point. buildOutline reads that Integer. A value of 0 or more goes to moveVertex and anything else goes to previewMove, which drags the whole shape. So the only handles are the corners, and the edges have no behaviour of their own. A press a couple of units inside a side is a body move, and a press a couple of units outside the same side is no hit at all.

Take a rectangle with vertices (0,0), (100,0), (100,50) and (0,50), no rotation, and a local point of (50, 2). It is far from every vertex and it lies inside, so the hit is -1 and a drag moves the whole box. At (50, -2) the point is outside, hitTest returns null, and nothing can be dragged. Moving the top side down by 10 takes two separate vertex drags today. Without snapping, the second drag can easily leave the side slanted.

What I want is a third kind of hit between vertices and body. A point within a small distance of an edge, on either side of the outline, grabs that edge. Dragging then moves both of its endpoints by the same offset. Vertices keep priority, so a press near a corner still drags the corner. The body keeps what remains of the interior.

The hit value has to stay an Integer. buildOutline casts the hit with ((Integer) hit).intValue(), and other code that receives hits probably does the same. A new hit class would risk a ClassCastException anywhere that cast is repeated. Non-negative values already mean vertices and -1 means the body, so edges take the free range below that. Edge n is reported as EDGE_HIT_BASE - n with EDGE_HIT_BASE at -2, so edge 0 is -2 and edge 3 is -5. I still have to check whether anything outside this class treats every negative hit as a body hit. The edge hit also goes through getVertexHit, so it is null when isOwnerFirst() is false, exactly like the existing hits.

Edge n runs from vertex n to vertex n + 1, and the last edge wraps back to vertex 0. That is the same numbering insertMidpoint already uses for its seg argument. AddVertexAction calls insertMidpoint with an index, so an edge number taken from a hit lines up with it.

The distance test uses Line2D.ptSegDist from the standard library, which measures to the segment and not the infinite line. That matters near the ends of a side. The band is 3 units, a bit narrower than the 5-unit vertex radius. A wider band would swallow the interior of small polygons, and then the body could no longer be grabbed. When several edges are within range, the nearest one wins, and a tie keeps the lower index. With two vertices the closing edge would repeat edge 0, so only one edge is tested. With fewer than two vertices there are no edges and the search returns -1.

The page-to-local mapping is needed both by hitTest and by the edge search, so I pull it into a small toLocal helper. The rotation of a drag offset into the local frame is a single transform call in moveVertex, and moveEdge needs it too, so it becomes toLocalOffset. Neither helper changes the arithmetic. They only move it.

moveEdge mirrors moveVertex. It rejects an out-of-range edge or a polygon with fewer than two vertices by returning null. It copies polygon into previewPolygon, rotates the offset into the local frame, and shifts the start vertex. When rotation is 0 it snaps that start vertex with snapToGrid, as moveVertex does. The end vertex then moves by the same delta the start actually moved, after snapping. Snapping each end on its own would change the edge's length and angle, and that is not what dragging a side means.

The hardest part of moveVertex is its rotated branch. When a vertex moves, the bounding-box center moves too, and rotating about the new center would shift every other vertex on screen once the change is committed. The branch builds a composite rotation and adds its translation part to every vertex of previewPolygon. An edge drag has exactly the same problem, so I move everything from the translate transform onward into a private createVertexPreview. moveVertex and moveEdge both end by calling it. The comment that talks about moving one vertex now talks about moving vertices. The remark that the vertex count of polygon equals that of previewPolygon is still true, because moveEdge also starts from a copy.

buildOutline gains one branch. Values of 0 and up still go to moveVertex, values at or below EDGE_HIT_BASE go to moveEdge, and -1 still goes to previewMove. The snapMode handling runs before the dispatch, so edge drags are held to one axis by modes 1 and 2 and ignored by mode 3, the same as the other drags.

Committing needs nothing new. onPaintStart writes previewPolygon as the vertexes attribute with columnIndex as the page. moveEdge never touches columnIndex, just like moveVertex. It probably still equals column at that point, since both invalidate and onPaintEnd reset it. An edge drag therefore stays on its page.

With the new code the example works out like this. Local (50, 2) is 2 units from edge 0 and well over 5 from every corner, so the hit is -2. A drag of (0, 10) with no snapping produces a preview with vertices (0,10), (100,10), (100,50) and (0,50). Local (50, -2) now also gives -2 instead of null. Local (50, 25) is at least 25 units from every edge, so it is still -1 and the whole box moves. Local (2, 2) is about 2.83 from vertex 0, so it is still vertex 0. Local (3, 1) is about 3.16 from vertex 0 and still a vertex hit, even though it is only 1 unit from edge 0, because vertices are tested first.

A test should check several things. hitTest near the middle of a side should return Integer(-2 - n), including just outside the outline. Presses within the vertex radius and deep inside should still give a vertex number and -1. The closing edge, from the last vertex back to vertex 0, should get its own number. buildOutline with an edge hit followed by onPaintStart should leave getCoords with exactly the two endpoints shifted by the drag and the vertex count unchanged. A rotated polygon is worth one test to confirm that the unmoved vertices stay put through the shared compensation.

The import of Line2D, a short note on the class, and a brief comment on what each hit value means round out the work.

@@ -9,13 +9,15 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 /**
- * A box whose shape is a polygon.
+ * A box whose shape is a polygon. While editing, a vertex handle drags that vertex, a point near
+ * an edge drags both ends of the edge, and a point inside drags the whole polygon.
  */
 public class PolygonShape extends BoxElement {
 
@@ -39,6 +41,15 @@
     private double cachedAngle;
     private double cachedPivotX;
     private double cachedPivotY;
+
+    /** Distance in unscaled units within which a point hits a vertex handle. */
+    private static final double VERTEX_HIT_RADIUS = 5.0;
+
+    /** Distance in unscaled units within which a point hits an edge. */
+    private static final double EDGE_HIT_DISTANCE = 3.0;
+
+    /** Hit value of edge 0; edge n is reported as EDGE_HIT_BASE - n. */
+    private static final int EDGE_HIT_BASE = -2;
 
     // =========================================================================
     // [ Polygon methods ]
@@ -519,33 +530,85 @@
      */
     @Override
     public Object hitTest(double px, double py) {
+        // Map the page point into the polygon's local coordinates
+        Point2D.Double point = toLocal(px, py);
+
+        // Check hit on vertexes
+        for (int j = polygon.getVertexCount() - 1; j >= 0; j--) {
+            // Vertices are tested from last to first, so where handles overlap the highest index
+            // wins. The radius matches the half-width of the drawn handles.
+            if (point.distance(polygon.getX(j), polygon.getY(j)) <= VERTEX_HIT_RADIUS) {
+                return getVertexHit(j);
+            }
+        }
+
+        // Check hit on edges. Vertices come first, so a point near an endpoint keeps dragging
+        // that vertex. The band reaches both inside and outside the outline.
+        int edge = findEdge(point);
+        if (edge >= 0) {
+            return getVertexHit(EDGE_HIT_BASE - edge);
+        }
+
+        // Check hit inside the polygon
+        if (polygon.contains(point.x, point.y)) {
+            // -1 marks a hit on the body; buildOutline treats it as a move of the whole shape.
+            return getVertexHit(-1);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a page point into the polygon's unrotated local coordinates, the frame its vertices are
+     * stored in.
+     */
+    private Point2D.Double toLocal(double px, double py) {
         AffineTransform t = AffineTransform.getRotateInstance(rotation, getPivotX(), getPivotY());
         // The page point is shifted by the column origin first and then rotated about the pivot,
         // which brings it into the shape's unrotated local coordinates.
         t.translate(-getXCoordinate(column), -getYCoordinate(column));
-
-        // Map the handle coordinates into page coordinates
-        Point2D.Double point = (Point2D.Double) t.transform(new Point2D.Double(px, py), null);
-
-        // Check hit on vertexes
-        for (int j = polygon.getVertexCount() - 1; j >= 0; j--) {
-            // Vertices are tested from last to first, so where handles overlap the highest index
-            // wins. The 5-unit radius matches the half-width of the drawn handles.
-            if (point.distance(polygon.getX(j), polygon.getY(j)) <= 5) {
-                return getVertexHit(j);
+        return (Point2D.Double) t.transform(new Point2D.Double(px, py), null);
+    }
+
+    /**
+     * Expresses a drag offset given in page orientation in the local frame hitTest uses.
+     */
+    private Point2D.Double toLocalOffset(double offX, double offY) {
+        Point2D.Double pf = new Point2D.Double(offX, offY);
+        AffineTransform.getRotateInstance(rotation).transform(pf, pf);
+        return pf;
+    }
+
+    /**
+     * Returns the edge nearest to the given local point, or -1 if no edge lies within
+     * EDGE_HIT_DISTANCE. Edge n runs from vertex n to vertex n + 1, and the last edge closes the
+     * polygon back to vertex 0, the same numbering insertMidpoint uses.
+     */
+    private int findEdge(Point2D.Double point) {
+        int count = polygon.getVertexCount();
+        if (count < 2) {
+            return -1;
+        }
+        // With two vertices the closing edge repeats edge 0, so only one edge is tested.
+        int edges = (count == 2) ? 1 : count;
+        int nearest = -1;
+        double nearestDistance = 0;
+        for (int seg = 0; seg < edges; seg++) {
+            int next = (seg + 1 == count) ? 0 : seg + 1;
+            double distance = Line2D.ptSegDist(polygon.getX(seg), polygon.getY(seg),
+                                               polygon.getX(next), polygon.getY(next),
+                                               point.x, point.y);
+            // The nearest edge wins; ties keep the lower index.
+            if (distance <= EDGE_HIT_DISTANCE && (nearest < 0 || distance < nearestDistance)) {
+                nearest = seg;
+                nearestDistance = distance;
             }
         }
-
-        // Check hit inside the polygon
-        if (polygon.contains(point.x, point.y)) {
-            // -1 marks a hit on the body; buildOutline treats it as a move of the whole shape.
-            return getVertexHit(-1);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the vertex number as a hit, or null if isOwnerFirst() is false.
+        return nearest;
+    }
+
+    /**
+     * Returns the vertex number as a hit, or null if isOwnerFirst() is false. Values of 0 and up
+     * are vertices, -1 is the body, and EDGE_HIT_BASE - n (-2 and below) is edge n.
      * 
      * @param vnum
      * @return
@@ -588,9 +651,12 @@
         }
 
         int vertex = ((Integer) hit).intValue();
-        // A vertex index drags one vertex, and -1 moves the whole polygon.
+        // A vertex index drags one vertex, an edge hit drags both ends of that edge, and -1 moves
+        // the whole polygon.
         if (vertex >= 0) {
             return moveVertex(vertex, x2 - x1, y2 - y1);
+        } else if (vertex <= EDGE_HIT_BASE) {
+            return moveEdge(EDGE_HIT_BASE - vertex, x2 - x1, y2 - y1);
         } else {
             return previewMove(x2 - x1, y2 - y1);
         }
@@ -647,10 +713,7 @@
         }
 
         // Transform back offset before applying the translation.
-        Point2D.Double pf = new Point2D.Double(offX, offY);
-        // The drag offset is in page orientation; rotating it by rotation expresses it in the same
-        // local frame hitTest uses.
-        AffineTransform.getRotateInstance(rotation).transform(pf, pf);
+        Point2D.Double pf = toLocalOffset(offX, offY);
 
         // Create the polygon which will reflect new position
         previewPolygon = copyPolygon(polygon);
@@ -668,6 +731,64 @@
         previewPolygon.setX(vnum, point.x);
         previewPolygon.setY(vnum, point.y);
 
+        return createVertexPreview();
+    }
+
+    /**
+     * Moves both ends of an edge by the same offset. Edge seg runs from vertex seg to vertex
+     * seg + 1, and the last edge closes the polygon back to vertex 0, as in insertMidpoint.
+     * 
+     * @param seg
+     *        the edge number
+     * @param offX
+     *        the offset x
+     * @param offY
+     *        the offset y
+     * @return the shape
+     */
+    public Shape moveEdge(int seg, double offX, double offY) {
+        int count = polygon.getVertexCount();
+        if (seg < 0 || seg >= count || count < 2) {
+            return null;
+        }
+        int nextSeg = seg + 1;
+        if (nextSeg == count) {
+            nextSeg = 0;
+        }
+
+        // Transform back offset before applying the translation.
+        Point2D.Double pf = toLocalOffset(offX, offY);
+
+        // Create the polygon which will reflect new position
+        previewPolygon = copyPolygon(polygon);
+        Point2D.Double start =
+            new Point2D.Double(polygon.getX(seg) + pf.x, polygon.getY(seg) + pf.y);
+
+        // Snap after transform. Only the start vertex is snapped, and the end vertex follows by
+        // the same amount so the edge keeps its length and direction.
+        if (rotation == 0) {
+            snapToGrid(start);
+        }
+        double dx = start.x - polygon.getX(seg);
+        double dy = start.y - polygon.getY(seg);
+
+        // Update current position of both ends
+        previewPolygon.setX(seg, start.x);
+        previewPolygon.setY(seg, start.y);
+        previewPolygon.setX(nextSeg, polygon.getX(nextSeg) + dx);
+        previewPolygon.setY(nextSeg, polygon.getY(nextSeg) + dy);
+
+        return createVertexPreview();
+    }
+
+    /**
+     * Returns the page outline of previewPolygon after some of its vertices were moved. When the
+     * shape is rotated, previewPolygon is also shifted so the vertices that were not moved stay
+     * where the preview shows them once it is committed with its new pivot.
+     * 
+     * @return the shape
+     */
+    private Shape createVertexPreview() {
         AffineTransform t = AffineTransform.getTranslateInstance(getXCoordinate(column), getYCoordinate(column));
         if (rotation != 0) {
             // Restore rotation for preview.
@@ -680,8 +801,8 @@
             AffineTransform tmp = AffineTransform.getRotateInstance(-rotation,
                                                                     polygon.getBounds2D().getCenterX(),
                                                                     polygon.getBounds2D().getCenterY());
-            // Moving one vertex moves the bounding-box center, and rotating about the new center
-            // would shift the untouched vertices on screen. The translation part of this composite
+            // Moving vertices moves the bounding-box center, and rotating about the new center
+            // would shift the unmoved vertices on screen. The translation part of this composite
             // rotation is that shift, and it is added to every vertex so they stay where the
             // preview showed them.
             tmp.rotate(rotation,
